The sort dropdown for content search results only reflects the first result it is bound to. If the same view holder is bound again after a new search, it keeps the old options and selection, even when the new result has different options or the request's sort has changed. Each bind with an item should show that item's sort options and mark the request's current sort, or the default when none is set. A request sort that exactly equals an option's code must count as a match whatever its case. Picking an option should also keep the view model's `sortType` in step.

In `bind`, all the setup sits behind `configSort.isEmpty()`. The first bind whose `sortInfo` has entries fills `configSort`, and from then on the check fails for the life of the holder. A later `ContentSortData` is therefore ignored completely: its `sortInfo`, its `defaultSort` and whatever `requestSearchContent.sort` holds by then. The guard treats the options as fixed, although they arrive with every bound item.

Take a first bind with codes [NEW, BEST], an empty request sort and the default "NEW". The dropdown gets both options with NEW marked. Then a new search binds an item with codes [BEST, LIKE] while the request sort is "BEST". Under the present lines nothing happens, so the dropdown still offers NEW and BEST, and LIKE cannot be chosen. Under the new lines `configSort` becomes the new list, BEST is marked and `sortType` becomes 0.

The guard does have one useful effect, which is that the root type and the click listener are normally set only once. Neither depends on the bound item: the root type is always `CONTENT`, and the listener reads `configSort` at the moment of the click. I therefore move both into the `init` block, which already configures the binding. That leaves `bind` with only the work that depends on the item, and it can run every time.

I considered keeping the guard and comparing the new `sortInfo` with `configSort`, so that setup only runs again when the options differ. That would still miss the case where the options are the same but the request sort has been reset or changed elsewhere. Tracking the last shown sort as well would need another field that has to be kept correct. Refreshing on each bind is simpler, and the option lists are probably short, so the cost is small.

Refreshing every time exposes a weakness in how the request sort is matched. The present code upper-cases it before calling `createSortSpinnerData`, which compares codes exactly. The click handler, however, stores the option's code as it stands. With codes [new, best], picking the second option stores "best", and a refresh that always upper-cases would look for "BEST" and mark nothing. Today the guard hides this after a pick, because no later bind recomputes the selection, although a first bind with such a request sort already marks nothing.

For that reason I put the choice of code into a small private function, `resolveSortCode`. An empty request sort gives the default, a request sort that exactly equals some option's code is used unchanged, and anything else is upper-cased as now. With codes [new, best] and the request sort "best", the second entry is marked and `sortType` is 1. With codes [NEW, BEST] and the request sort "new", there is no exact match, so "NEW" is used and the first entry is marked, as today. I do not fall back to the default when neither form matches, because that would show a sort the request does not carry.

The click handler has a related gap. It sets `currentSort` and the request's sort code but leaves `sortType` alone, whereas marking an option during a bind writes both `currentSort` and `sortType`. After a pick, `sortType` therefore still names the earlier option. The next bind would now correct it, but I prefer to set it in the handler before the search is reposted, so that the three values never disagree in between.

Replacing `configSort` while the holder is alive also means that a click can arrive for a list that was opened before the replacement. If the new list is shorter, direct indexing would throw. The handler uses `getOrNull` and ignores a position the current list does not have. If the position exists but now holds a different option, the handler takes the current one. That window is narrow, and closing it would need the dropdown to report a code instead of a position.

Some behaviour follows from the new flow. An item with an empty `sortInfo` now empties the dropdown, where a holder that already had options would have kept them. A null item still changes nothing. The listener is now in place before `setSortList` is called, so I still have to check that `SortView` calls it only for user clicks. If it also fired for the initial selection, a bind would repost the search. `SearchAdapter` constructs this holder for its content sort view type, and the constructor keeps its parameters.

A test should bind one holder twice with different options and request sorts, and check the options, the marked entry, `currentSort` and `sortType` after each bind. It should cover a lower-case code picked and then rebound, a lower-case request sort against upper-case codes, and an empty request sort that uses the default. It should also check that a click after the second bind sends the code from the second list, that `sortType` equals the clicked position, and that binding alone never reposts the search.

@@ -1,8 +1,8 @@
 /*
  * Renders the sort dropdown for content search results and turns a sort choice into a new search
- * request. On the first bind it copies the sort options from the bound ContentSortData into
- * configSort. It then marks the option matching the request's current sort, or the default sort,
- * and installs a click listener. Later binds do nothing because configSort is no longer empty.
+ * request. Every bind takes the sort options from the bound ContentSortData into configSort and
+ * marks the option matching the request's current sort, or the default sort, so the dropdown
+ * follows the latest search. The click listener is installed once, when the holder is created.
  * Picking an option writes it into the view model, reposts the search and logs an analytics click
  * event.
  */
@@ -32,7 +32,8 @@
     private var searchViewModel: SearchViewModel
     /**
      * Order matters: the dropdown lists entries in this order, and the click listener uses the
-     * clicked position directly as an index into this list.
+     * clicked position directly as an index into this list. Each bind with an item replaces the
+     * list.
      */
     var configSort: ArrayList<ConfigSort> = arrayListOf()
 
@@ -49,6 +50,20 @@
             putString(GaEventProperty.ep_visit_domainGender.value1, searchViewModel.gender?.lowercase())
             putString(GaEventProperty.ep_click_text.value1, text)
         })
+    }
+
+    /**
+     * Returns the code to mark in the dropdown. A picked option stores its code as it stands, so
+     * an exact match wins; otherwise the request sort is upper-cased, so "new" selects "NEW".
+     * Without a request sort, defaultSort is used exactly as given.
+     */
+    private fun resolveSortCode(defaultSort: String): String {
+        val requestSort = searchViewModel.requestSearchContent.sort
+        return when {
+            requestSort.isEmpty() -> defaultSort
+            configSort.any { it.code == requestSort } -> requestSort
+            else -> requestSort.uppercase()
+        }
     }
 
     /**
@@ -86,36 +101,29 @@
             llExcludePreOrder.visibility = View.GONE
             llFreeDelivery.visibility = View.GONE
             tvResultSoldOut.visibility = View.GONE
+            viewLpSort.setRootType(commonType = CommonDropDownListBottomSheet.RootType.CONTENT)
+            viewLpSort.setOnItemClickListener(object : SortView.OnItemClickListener {
+                override fun onItemClick(position: Int) {
+                    // A list opened before a rebind may be longer than the current configSort.
+                    val sort = configSort.getOrNull(position) ?: return
+                    // currentSort, sortType and the request's sort code change together, before
+                    // the search is reposted.
+                    searchViewModel.contentHelper.currentSort = sort
+                    searchViewModel.sortType = position
+                    searchViewModel.requestSearchContent.sort = sort.code
+                    searchViewModel.contentHelper.postSearchContent(true)
+                    sendSortClickGa(sort.name)
+                }
+            })
         }
     }
 
     override fun bind(obj: ItemModel<ContentSortData>, listener: BaseViewHolderListener?) {
         super.bind(obj, listener)
-        // First-bind guard. If the bound sortInfo is empty, the guard passes again on the next
-        // bind and setup is retried.
-        if (configSort.isEmpty()) {
-            obj.item?.run {
-                configSort = sortInfo
-                binding.viewLpSort.setRootType(commonType = CommonDropDownListBottomSheet.RootType.CONTENT)
-                // The request sort is upper-cased before matching, so a request value of "new"
-                // selects an option coded "NEW". defaultSort is matched exactly as given.
-                if (searchViewModel.requestSearchContent.sort.isNotEmpty()) {
-                    binding.viewLpSort.setSortList(createSortSpinnerData(searchViewModel.requestSearchContent.sort.uppercase()))
-                } else {
-                    binding.viewLpSort.setSortList(createSortSpinnerData(defaultSort))
-                }
-                binding.viewLpSort.setOnItemClickListener(object : SortView.OnItemClickListener {
-                    override fun onItemClick(position: Int) {
-                        // The click handler updates currentSort and the request's sort code
-                        // together, then reposts the search with true and reports the option's
-                        // display name.
-                        searchViewModel.contentHelper.currentSort = configSort[position]
-                        searchViewModel.requestSearchContent.sort = configSort[position].code
-                        searchViewModel.contentHelper.postSearchContent(true)
-                        sendSortClickGa(configSort[position].name)
-                    }
-                })
-            }
+        // Options and selection are refreshed on every bind, because a new search can change both.
+        obj.item?.run {
+            configSort = sortInfo
+            binding.viewLpSort.setSortList(createSortSpinnerData(resolveSortCode(defaultSort)))
         }
     }
 }
